The food and beverage response extensions treat severities C and A unevenly. Callers can ask whether a disabled C compensation exists, but not a disabled A one, and not-activated vouchers are only ever built for C, which the documentation does not say. Code that holds the severity as a value must also branch between C and A functions for delivered vouchers, issued vouchers and enabled checks.

Make all five questions answerable for either severity, chosen by the caller from a closed set of valid severities. Existing functions must keep their names and results.

The extensions ask five questions about severities: which vouchers are not activated, which are delivered, which are issued, whether an enabled compensation exists, and whether a disabled one exists. Each answer compares a category with a literal "C" or "A" inside the function body. Delivered, issued and enabled have one function per letter. The other two questions have only a C version.

The first gap is on the disabled side. hasDisabledSeverityC looks for a process compensation with category "C" and channelAllowed equal to false, and it has no A counterpart. A screen that wants to say that an A voucher exists but cannot be claimed in this channel has no direct question to ask. The negation of hasEnabledSeverityA is not a substitute, because that is also true when there is no A compensation at all.

The second gap is in toNotActivatedVouchers. It keeps compensations whose channel is allowed and whose category is "C", then wraps each reference in a NotActivatedVoucher. Nothing in the name or the KDoc mentions that A is dropped, so a caller can easily read the result as complete. I want the C restriction stated there, and I want a way to get the A vouchers.

The cause of both gaps is the same: the severity is baked into each function rather than passed to it. Every new combination needs another copy of the same filter, and two of those copies were never written. Writing only the two missing copies would close the gaps, but a caller that already has the severity in a variable would still need a branch for every question. So I prefer one function per question that takes the severity, with the existing C and A functions as thin delegates.

For the parameter type I choose an enum, CompensationSeverity, with the constants C and A, each carrying its code. A plain String would need less code, but the comparison is exact and case-sensitive, so passing "c" would silently give false or an empty list. With the enum, such a mistake does not compile. The code property keeps the comparison against the response identical to today's.

severityCodes should take its two strings from the enum so that the letters are written in one place. I build it from the two constants by name instead of from all enum values. The set feeds checks that are about C and A specifically, and a severity introduced later should not widen those checks by accident. The set still holds "C" and "A" in that order, and the comment above it stays true.

Names need a little care. An overload of toNotActivatedVouchers with a parameter could make an unqualified callable reference to it ambiguous, and a default argument would change the compiled signature. A separate name, collectNotActivatedVouchers, avoids both and matches the other collect functions. collectDeliveredVouchers, collectIssuedVouchers, hasEnabledSeverity and hasDisabledSeverity follow the same idea. I also include hasDisabledSeverityA, so that the enabled and disabled checks each offer the same C and A pair.

The null handling of channelAllowed has to survive. The enabled checks compare it with true and the disabled check compares it with false, so a null value counts as neither. Rewriting disabled as "not enabled" would turn null into disabled, which changes what hasDisabledSeverityC returns. I therefore keep the explicit comparison with false and say in the KDoc that an unknown channel state is not a match.

The delivered and issued collectors have their own rules, which move unchanged into the shared functions. A delivered compensation must also have isGenerateAsDigitalMobileVoucher set, and an entry whose reference is null is skipped by mapNotNull. An issued voucher only needs the matching compensationCategory and a non-null voucherId. Order follows the lists in the response and duplicates are kept, as they are now.

Take a response with a single process compensation whose category is "A" and whose channelAllowed is false. Today hasEnabledSeverityA gives false and hasDisabledSeverityC gives false, so these checks answer exactly as they would for a response with no compensations. Afterwards those two still give false, while hasDisabledSeverityA gives true, and so does hasDisabledSeverity with CompensationSeverity.A.

As a second example, take three process compensations: category "C" with channelAllowed true and reference "r1", category "A" with true and "r2", and category "A" with null and "r3". Today toNotActivatedVouchers gives one voucher, for "r1", and "r2" is lost. Afterwards it still gives only "r1", while collectNotActivatedVouchers with CompensationSeverity.A gives only "r2". The "r3" entry is absent in both cases because null is not true.

I considered making toNotActivatedVouchers return both severities. That would be shorter, but callers that expect only C vouchers would suddenly receive A ones, and a caller that activates everything in the list would probably do the wrong thing. Since the function builds each NotActivatedVoucher from the reference alone, a mixed list would not tell the two apart either. Letting the caller name the severity keeps that information with the caller.

No existing call needs to change. The functions with C or A in their names keep their signatures, and each passes a fixed constant to a body with the same conditions as before. hasDisabledSeverityC currently goes through a lazy sequence, whereas the enabled checks use nested any calls. I use the nested form for both, because it also stops at the first match and gives the same Boolean. No new import is needed, since the enum lives next to severityCodes in the same package.

A test should pin down the disabled check with channelAllowed as true, false and null for both severities, since null is the easiest value to get wrong. It should also check that toNotActivatedVouchers ignores an allowed A compensation while the severity-based function returns it for A. For the delivered collector, one entry without the digital mobile voucher flag and one without a reference should both be left out. Finally, comparing each C or A function with its severity-based counterpart on a mixed response guards against a delegate that passes the wrong constant.

@@ -16,7 +16,17 @@
  * Matched exactly and case-sensitively, so a null or lowercase category never counts.
  * hasAnySeverityCode uses the same set but looks only at process compensations, not passengers.
  */
-private val severityCodes = setOf("C", "A")
+private val severityCodes = setOf(CompensationSeverity.C.code, CompensationSeverity.A.code)
+
+/**
+ * Compensation severities that callers can ask about.
+ *
+ * @property code category value used in the responses, matched exactly and case-sensitively
+ */
+enum class CompensationSeverity(val code: String) {
+    C("C"),
+    A("A")
+}
 
 /**
  * Checks if any return info of the response carries one of the [messageCodes].
@@ -70,44 +80,67 @@
 }
 
 /**
- * Builds a list of not-activated vouchers based on [FNBCompensation] details.
+ * Builds a list of not-activated severity C vouchers based on [FNBCompensation] details.
+ * Use [collectNotActivatedVouchers] to choose the severity.
  */
 fun FNBEligibleCompensationResponse.toNotActivatedVouchers(): List<NotActivatedVoucher> =
+    collectNotActivatedVouchers(CompensationSeverity.C)
+
+/**
+ * Collects the not-activated vouchers of the given [severity].
+ * Only process compensations whose channel is allowed are included.
+ */
+fun FNBEligibleCompensationResponse.collectNotActivatedVouchers(
+    severity: CompensationSeverity
+): List<NotActivatedVoucher> =
     processList
         .flatMap { it.compensations }
-        .filter { compensation -> compensation.channelAllowed == true && compensation.category == "C" }
+        .filter { compensation -> compensation.channelAllowed == true && compensation.category == severity.code }
         .map { compensation -> NotActivatedVoucher(compensation.reference) }
 
 /**
  * Collects the list of C-type delivered vouchers from passengers.
  */
 fun FNBEligibleCompensationResponse.collectCDeliveredVouchers(): List<String> =
+    collectDeliveredVouchers(CompensationSeverity.C)
+
+/**
+ * Collects the list of A-type delivered vouchers from passengers.
+ */
+fun FNBEligibleCompensationResponse.collectADeliveredVouchers(): List<String> =
+    collectDeliveredVouchers(CompensationSeverity.A)
+
+/**
+ * Collects the list of delivered vouchers of the given [severity] from passengers.
+ * Only compensations generated as a digital mobile voucher are included, and those without a
+ * reference are skipped.
+ */
+fun FNBEligibleCompensationResponse.collectDeliveredVouchers(severity: CompensationSeverity): List<String> =
     passengerList
         .flatMap { it.deliveredCompensations }
-        .filter { compensation -> compensation.compensationCategory == "C" && compensation.isGenerateAsDigitalMobileVoucher }
+        .filter { compensation ->
+            compensation.compensationCategory == severity.code && compensation.isGenerateAsDigitalMobileVoucher
+        }
         .mapNotNull(FNBDeliveredCompensation::reference)
 
 /**
- * Collects the list of A-type delivered vouchers from passengers.
- */
-fun FNBEligibleCompensationResponse.collectADeliveredVouchers(): List<String> =
-    passengerList
-        .flatMap { it.deliveredCompensations }
-        .filter { compensation -> compensation.compensationCategory == "A" && compensation.isGenerateAsDigitalMobileVoucher }
-        .mapNotNull(FNBDeliveredCompensation::reference)
-
-/**
  * Collects the list of C-type issued vouchers from response vouchers.
  */
 fun FNBIssueCompensationResponse.collectCIssuedVouchers(): List<String> =
-    vouchers.filter { voucher -> voucher.compensationCategory == "C" }
-        .mapNotNull(IssueCompensationVoucher::voucherId)
+    collectIssuedVouchers(CompensationSeverity.C)
 
 /**
  * Collects the list of A-type issued vouchers from response vouchers.
  */
 fun FNBIssueCompensationResponse.collectAIssuedVouchers(): List<String> =
-    vouchers.filter { voucher -> voucher.compensationCategory == "A" }
+    collectIssuedVouchers(CompensationSeverity.A)
+
+/**
+ * Collects the list of issued vouchers of the given [severity] from response vouchers.
+ * Vouchers without an id are skipped.
+ */
+fun FNBIssueCompensationResponse.collectIssuedVouchers(severity: CompensationSeverity): List<String> =
+    vouchers.filter { voucher -> voucher.compensationCategory == severity.code }
         .mapNotNull(IssueCompensationVoucher::voucherId)
 
 /**
@@ -152,21 +185,45 @@
  * Checks if there is at least one enabled severity C compensation in the response.
  */
 fun FNBEligibleCompensationResponse.hasEnabledSeverityC(): Boolean =
-    processList
-        .any { process -> process.compensations.any { compensation -> compensation.channelAllowed == true && compensation.category == "C" } }
+    hasEnabledSeverity(CompensationSeverity.C)
 
 /**
  * Checks if there is at least one enabled severity A compensation in the response.
  */
 fun FNBEligibleCompensationResponse.hasEnabledSeverityA(): Boolean =
-    processList
-        .any { process -> process.compensations.any { compensation -> compensation.channelAllowed == true && compensation.category == "A" } }
+    hasEnabledSeverity(CompensationSeverity.A)
+
+/**
+ * Checks if there is at least one enabled compensation of the given [severity] in the response.
+ * A compensation whose channel state is unknown (null) does not count as enabled.
+ */
+fun FNBEligibleCompensationResponse.hasEnabledSeverity(severity: CompensationSeverity): Boolean =
+    processList.any { process ->
+        process.compensations.any { compensation ->
+            compensation.channelAllowed == true && compensation.category == severity.code
+        }
+    }
 
 /**
  * Checks if there is at least one disabled severity C compensation in the response.
  */
 fun FNBEligibleCompensationResponse.hasDisabledSeverityC(): Boolean =
-    processList
-        .asSequence()
-        .flatMap { process -> process.compensations }
-        .any { it.category == "C" && it.channelAllowed == false }
+    hasDisabledSeverity(CompensationSeverity.C)
+
+/**
+ * Checks if there is at least one disabled severity A compensation in the response.
+ */
+fun FNBEligibleCompensationResponse.hasDisabledSeverityA(): Boolean =
+    hasDisabledSeverity(CompensationSeverity.A)
+
+/**
+ * Checks if there is at least one disabled compensation of the given [severity] in the response.
+ * This is not the negation of [hasEnabledSeverity]: a compensation whose channel state is unknown
+ * (null) counts as neither enabled nor disabled.
+ */
+fun FNBEligibleCompensationResponse.hasDisabledSeverity(severity: CompensationSeverity): Boolean =
+    processList.any { process ->
+        process.compensations.any { compensation ->
+            compensation.channelAllowed == false && compensation.category == severity.code
+        }
+    }
